The signed-in screen always puts the application's tabs in a bar along the bottom, whatever the shape of the window. On tablets and on phones held sideways, that bar spreads a few tabs across the full width and takes height away from the content, which is what those windows have least of. In windows 600 dp wide or more, the tabs should stand in a column at the left of the content, with the same order, labels, badges, selection, tap behaviour and test tags. Every tab must stay reachable when the window is short. Narrower windows should look and behave as they do now.

The scaffold fills its `bottomBar` slot with a `BottomNavigation` unconditionally. Nothing in the composable looks at the size of the window, so a phone held upright and a tablet on its side get the same arrangement. The content is then padded by the scaffold's insets, which means the bar's height always comes out of the content's height. On a tall window that is a fair trade, but on a wide and short one it spends the scarce dimension and leaves the plentiful one empty.

The material library this screen already uses has a counterpart for that case, `NavigationRail` with `NavigationRailItem`. The item takes the same `selected`, `onClick`, `icon`, `label` and `modifier` arguments that the bar's items are given here, so every tab can be carried over without a new model or a change to the functions that draw badges and icons. The rail arrived in a later release of that library than the bar did, so the version the build uses still has to be checked.

To choose between the two I read `LocalConfiguration.current.screenWidthDp`. A `BoxWithConstraints` around the scaffold would also work, and the drawer already uses one, but it would delay composing the whole screen until layout just to answer one yes-or-no question. The configuration value is plain Compose state, it follows the app's window when the screen is split, and it changes on rotation. I prefer width over orientation, because a narrow split pane on a sideways tablet has no room to give up at the side.

The limit is 600 dp, the customary point where a compact window ends, and it goes into a private constant so that the number has a name. The comparison is inclusive. At 411 dp wide, the present code shows the bottom bar and the new code does too. At 840 dp, the present code still shows the bar across all 840 dp, while the new code leaves `bottomBar` empty and draws the rail at the left. At exactly 600 the rail appears, and at 599 the bar stays.

An empty `bottomBar` slot needs no special handling. The scaffold measures what the slot emits, and with nothing in it the bottom inset it hands to the body is zero. The same `padding` value can therefore be applied in both arrangements, and the content gets the freed height simply because the inset shrinks. The rail sits inside that padded area, so it starts below the top bar and does not run behind it.

The body becomes a `Row` that holds the rail, when there is one, followed by the content's `Box` with a weight of one. I deliberately avoid two branches that each call `content()`. Compose identifies state by position in the composition, so two call sites would be two different contents, and crossing the limit would throw away one and start the other. With a single call after an optional rail, the content keeps its identity when the window is resized without the activity being recreated. That matters here, because the slot holds the navigation graph.

In a narrow window the `Row` has just the one weighted child. That child takes the full width inside the padding, and the content is still laid out from its top left corner with the same maximum size as before. The weight makes the box fill the width where it used to wrap its content, but nothing is drawn on the box itself, so this doesn't show.

Height needs more care than width. A phone held sideways may be 840 dp wide yet only 360 dp high, and the top bar takes some of that. Rail items are about 72 dp tall by default, so five of them need about 360 dp on their own and would run off the bottom. `NavigationRail` does not scroll by itself, so I put the items in a `Column` with `verticalScroll` inside it. When everything fits, the scroll has no effect; when it doesn't, the last tabs can still be reached.

The click behaviour has to be the same in both places, including `launchSingleTop`, which prevents a tap on the current tab from stacking another copy. I pull that into one local `openTab` function value taking the tab's id, and both kinds of item call it, so the two can't drift apart. Its comment moves along with it. The selection rule remains the exact comparison of `route` with `tab.id`: with a route of `"inbox"` and tabs `"inbox"` and `"tasks"`, only the first is selected, in the bar as in the rail. While the route is null, neither is.

I did consider extracting the whole item into a shared composable. The bar's item is an extension on `RowScope` and the rail's is not, so what could be shared is only the icon and label lambdas, each a single line built on helpers that already exist. Two short loops over the same `tabs` list read more plainly than a wrapper that would have to abstract over both. Both loops pass `true` as the last argument to `rememberTabBadge`, so the badges show the same counts. The tag `"tab:${tab.id}"` is also kept on both, and since only one arrangement exists at a time, a test never finds it twice.

One visible difference comes from the library's defaults. The rail draws on the surface colour and highlights the selected item with the primary colour, whereas the bar in a light theme is itself primary. I leave both at their defaults, as the bar is today. If `TabIcon` picks its own tint, probably with the bar's background in mind, its contrast on the rail still has to be checked by eye.

Tests should set the configuration's width to 599 and 600 and check that each `tab:` tag exists once in both cases, below the content in the first and to its left in the second. Another should use a wide, short window with more tabs than fit, scroll to the last one, tap it and expect its route. A third should hold a remembered counter in the content, move the width across the limit and expect the counter to survive. A second tap on the selected rail item should leave the back stack unchanged.

@@ -2,20 +2,28 @@
  * Builds the signed-in screen around the navigation graph. It reads the current role and the
  * stored tab order as Compose state and derives the application's tabs from them. It reads the
  * current route from the back stack to mark the selected tab. The drawer gets its menu only once
- * the shared app state has a value. The content slot is padded by the scaffold's insets, so it
- * sits between the top bar and the tab bar.
+ * the shared app state has a value. The width of the window decides where the tabs go: a bar at
+ * the bottom of a narrow window, a rail at the left of a wide one. The content slot is padded by
+ * the scaffold's insets, so it sits below the top bar and either above the tab bar or beside the
+ * rail.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalDrawer
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -40,10 +49,14 @@
 import com.nordebex.views.TypographyStyle
 import com.zalbetia.mobile.vf.R
 
+/** The window width, in dp, from which the tabs stand in a rail instead of a bottom bar. */
+private const val TAB_RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The signed-in shell around the navigation graph: a drawer with the menu, a top bar with the
- * application's name and the applications and settings actions, and a tab bar with the current
- * application's tabs in the role's order, each with its badge.
+ * application's name and the applications and settings actions, and the current application's
+ * tabs in the role's order, each with its badge. The tabs are in a bar at the bottom, or in a
+ * rail at the left once the window is at least [TAB_RAIL_MIN_WIDTH_DP] wide.
  */
 @Composable
 fun AppStateScaffold(
@@ -69,6 +82,12 @@
     val tabs = remember(application, role.value, tabOrder) { applicationGroupCollection.getApplicationTabs(application, role.value) }
     // Null until the back stack has an entry, and then no tab counts as selected.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    // The width of the app's own window, so a narrow pane of a split screen keeps the bottom bar
+    // even on a large tablet.
+    val useRail = LocalConfiguration.current.screenWidthDp >= TAB_RAIL_MIN_WIDTH_DP
+    // Shared by the bar and the rail. launchSingleTop stops a tap on the current tab from stacking
+    // a second copy of its destination.
+    val openTab = { id: String -> navController.navigate(id) { launchSingleTop = true } }
     // Gestures follow isOpen, so a closed drawer can't be swiped open and only opens from code,
     // while an open one can be swiped shut.
     ModalDrawer(
@@ -99,17 +118,18 @@
                 )
             },
             bottomBar = {
-                BottomNavigation {
+                // Left empty when the rail is used; the bottom inset is then zero and the content
+                // gets the height.
+                if (!useRail) BottomNavigation {
                     for (tab in tabs) {
                         // A tab is selected only when the route equals its id exactly, because
                         // each tab navigates to the route named by its id.
                         val selected = route == tab.id
-                        // launchSingleTop stops a tap on the current tab from stacking a second
-                        // copy of its destination. The badge always asks for counts, so the
-                        // notifications tab shows its unseen number unless selected.
+                        // The badge always asks for counts, so the notifications tab shows its
+                        // unseen number unless selected.
                         BottomNavigationItem(
                             selected = selected,
-                            onClick = { navController.navigate(tab.id) { launchSingleTop = true } },
+                            onClick = { openTab(tab.id) },
                             icon = { TabBadgedBox(rememberTabBadge(tab, selected, user, debugSettings, true)) { TabIcon(tab, selected) } },
                             label = { Text(tab.label.resolveStringComposable()) },
                             modifier = Modifier.testTag("tab:${tab.id}"),
@@ -118,7 +138,28 @@
                 }
             },
         ) { padding ->
-            Box(Modifier.padding(padding)) { content() }
+            // The content is called from one place, with or without the rail before it, so it keeps
+            // its state when the window is resized across the limit.
+            Row(Modifier.padding(padding)) {
+                if (useRail) NavigationRail {
+                    // The rail doesn't scroll by itself, and a wide window can be too short to
+                    // show every tab.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        for (tab in tabs) {
+                            // Selection, badge and test tag follow the same rules as in the bar.
+                            val selected = route == tab.id
+                            NavigationRailItem(
+                                selected = selected,
+                                onClick = { openTab(tab.id) },
+                                icon = { TabBadgedBox(rememberTabBadge(tab, selected, user, debugSettings, true)) { TabIcon(tab, selected) } },
+                                label = { Text(tab.label.resolveStringComposable()) },
+                                modifier = Modifier.testTag("tab:${tab.id}"),
+                            )
+                        }
+                    }
+                }
+                Box(Modifier.weight(1f)) { content() }
+            }
         }
     }
 }
